The hour and minute wheels each get their own copy of the same anonymous touch listener, which does nothing but return false. The picker should give both wheels a single listener that is written once, with the same touch behaviour as today.

Right now initDateTimePicker builds two identical anonymous View.OnTouchListener objects, one for wv_hour and one for wv_minuter. Both only return false from onTouch, so the touch is never consumed and the wheel's own touch handling still runs. The comment above them says this. The duplication is seven lines each. It hides the fact that the two wheels are meant to behave the same way. It also means a new listener pair is allocated every time initDateTimePicker runs. The method already follows the better pattern for the changing listener: wheelListener_shake is created once and handed to both wheels.

I want one stateless listener that lives in a private static final field and is passed to both setOnTouchListener calls. The existing comment about returning false moves onto that field, so the explanation sits next to the code it describes. A lambda would be shorter, but the file uses anonymous classes everywhere and may be built without lambda support, so I keep the anonymous-class form. I make the field static because the listener captures nothing from the picker. A local variable next to wheelListener_shake would also work, but it would still be rebuilt on every call for no reason.

Behaviour does not change. Before, a touch on either wheel reaches an onTouch that returns false, and the event falls through to the wheel. After, the same touch reaches the shared onTouch, which also returns false, with the same result. Take a caller that builds the picker with flag 0 and calls initDateTimePicker(7, 30). Today each wheel gets its own listener instance. Afterwards both hold the same instance, and scrolling either wheel still moves it. getHour then returns the current item index exactly as before. Sharing is safe because onTouch reads no state and writes none.

No public name changes, and the MotionEvent and View imports are still used by the field. A test only needs to check that a touch event given to each wheel's listener is left unconsumed, and that both wheels still scroll after initialisation.

@@ -14,6 +14,16 @@
 	private WheelView wv_hour;
 	private WheelView wv_minuter;
 	private int flag;
+
+	// Returning false leaves each touch unconsumed, so the wheel's own touch handling
+	// still runs. The listener holds no state, so one instance serves both wheels.
+	private static final View.OnTouchListener PASS_THROUGH_TOUCH = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return false;
+		}
+	};
 
 	final int HUNDRED_START_NUMBER = 0;
 	final int TEN_START_NUMBER = 5;
@@ -55,23 +65,8 @@
 		wv_minuter.setCurrentItem(mMinuter);
 		wv_minuter.setColor(true);
 		wv_hour.setColor(true);
-	        // Returning false leaves each touch unconsumed, so the wheel's own touch handling
-	        // still runs.
-	        wv_hour.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-		
-		wv_minuter.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		wv_hour.setOnTouchListener(PASS_THROUGH_TOUCH);
+		wv_minuter.setOnTouchListener(PASS_THROUGH_TOUCH);
 
 		OnWheelChangedListener wheelListener_shake = new OnWheelChangedListener() {
 
